The two dialog tests build the same quit dialog and the same "shown" highlight setup separately, each repeating the left-edge offset from the screen centre. The second test also spells out the three-button dialog call three times. Keeping these in step by hand invites drift. One shared definition should serve both tests, with every assertion left exactly as it is.

Both dialog tests start the same way. They compute `dx` as `(Render.width >> 1) - 79`, wrap `GUI.renderDialog("quit?", dx, y, "yes", "", "no", l)` in a `Consumer<GUIListener>`, and define `shown` as a pad consumer that sets `GUI.buttonHover = 0`. The second test then writes out the full `renderDialog` call with `"maybe"` as the middle label three times inside one frame. Only the middle label differs between the dialogs. The offset 79 and the hover reset are facts about how the dialog is laid out and highlighted, so each should live in one place. If the layout moves, a single value changes instead of several scattered copies.

I will add three class-level members next to the existing input helpers. `dialogX()` returns the dialog's left edge. `quitDialog(mid)` returns the consumer that draws the quit dialog at that edge, with the given middle label. `SHOWN` is a static final pad consumer that sets the hover. `SHOWN` sits beside `X` because it is an input setup like the click and touch helpers, and the comment explaining why the left button is highlighted moves onto it. I considered one helper that takes all three labels, but both tests use "yes" and "no". Taking only the middle label keeps each call site down to what actually varies. Naming the method `dialog` would be legal next to the local `dialog` variables, but it reads badly, so I use `quitDialog`.

Timing matters. `dialogX()` reads `Render.width`, so it must run only after `boot` has started the game. `quitDialog` computes the edge when it is called, which happens in the test bodies, and that is the same moment the old local `dx` was computed. `SHOWN` only captures a lambda and touches no game state until it runs, so a static final initialiser is safe. In the second test I build the three-button consumer before the frame and call it three times. The frame still sees three `renderDialog` calls with `BUTTON_X` set before the third, so the comment about them acting as three widget frames stays true.

The first test's button maths now starts from `dialogX()`. With `Render.width` at 480, for example, the old lines give `dx = 240 - 79 = 161`, `left = 186` and `right = 265`. The new lines give `dialogX() = 161`, `left = 186` and `right = 265`, so the touch at `left + 5, by + 5` lands on the same pixel. I reword the comment about the left button from "25 right of dx" to refer to the dialog's left edge, since `dx` no longer exists there.

No assertion, expected callback name or input changes. Each test still checks the left, right, touch, click, back, gamepad-A and held-arrow cases exactly as before. This is purely structural: the tests should pass unchanged, and the value of the refactor is that the dialog geometry is defined once.

@@ -101,6 +101,20 @@
 	 */
 	static final Consumer<Gamepad> X = pad -> pad.BUTTON_X = true;
 
+	/** The left button is highlighted once the dialog has been shown without X held. */
+	static final Consumer<Gamepad> SHOWN = pad -> GUI.buttonHover = 0;
+
+	/** The left edge of the dialog the dialog tests draw, 79 left of the screen centre. */
+	static int dialogX() {
+		return (Render.width >> 1) - 79;
+	}
+
+	/** The quit dialog at dialogX(), with mid as its middle button or "" for none. */
+	static Consumer<GUIListener> quitDialog(String mid) {
+		int dx = dialogX();
+		return l -> GUI.renderDialog("quit?", dx, y, "yes", mid, "no", l);
+	}
+
 	@Test
 	public void buttonAndThinOptionAreSelectedByXClickAndTouch() throws Exception {
 		Consumer<GUIListener> button = l -> GUI.renderMenuButton("play", x, y, l);
@@ -158,16 +172,14 @@
 
 	@Test
 	public void dialogCallsTheButtonChosenByXClickTouchOrBack() throws Exception {
-		// The button positions come from the screen centre: the left button starts 25 right of dx,
-		// the right one 25 right of the centre, and both are 35 below y.
-		int dx = (Render.width >> 1) - 79, left = dx + 25, right = (Render.width >> 1) + 25, by = y + 35;
-		Consumer<GUIListener> dialog = l -> GUI.renderDialog("quit?", dx, y, "yes", "", "no", l);
-		// the left button is highlighted once the dialog has been shown without X held
-		Consumer<Gamepad> shown = pad -> GUI.buttonHover = 0;
-		assertEquals("onButtonLeft", frame(0, shown.andThen(X), dialog));
+		// The button positions come from the screen centre: the left button starts 25 right of the
+		// dialog's left edge, the right one 25 right of the centre, and both are 35 below y.
+		int left = dialogX() + 25, right = (Render.width >> 1) + 25, by = y + 35;
+		Consumer<GUIListener> dialog = quitDialog("");
+		assertEquals("onButtonLeft", frame(0, SHOWN.andThen(X), dialog));
 		// Right held in the same frame moves the highlight to the right button before X is read.
-		assertEquals("onButtonRight", frame(0, shown.andThen(X).andThen(pad -> pad.rightPressed = true), dialog));
-		assertEquals("onButtonLeft", frame(0, shown.andThen(touch(left + 5, by + 5)), dialog));
+		assertEquals("onButtonRight", frame(0, SHOWN.andThen(X).andThen(pad -> pad.rightPressed = true), dialog));
+		assertEquals("onButtonLeft", frame(0, SHOWN.andThen(touch(left + 5, by + 5)), dialog));
 		// A click on the right button picks it without any hover set.
 		assertEquals("onButtonRight", frame(0, click(right + 5, by + 5), dialog));
 		// Back alone picks the right button.
@@ -176,22 +188,21 @@
 
 	@Test
 	public void dialogStepsOncePerHeldArrowAndGamepadAConfirms() throws Exception {
-		int dx = (Render.width >> 1) - 79;
-		Consumer<GUIListener> dialog = l -> GUI.renderDialog("quit?", dx, y, "yes", "", "no", l);
-		Consumer<Gamepad> shown = pad -> GUI.buttonHover = 0;
-		assertEquals("onButtonLeft", frame(0, shown.andThen(pad -> {
+		Consumer<GUIListener> dialog = quitDialog("");
+		assertEquals("onButtonLeft", frame(0, SHOWN.andThen(pad -> {
 			// A gamepad's A confirms the highlighted button just as X does.
 			pad.isGamepad();
 			pad.BUTTON_A = true;
 		}), dialog));
 		// right held over two frames moves one button, so X then confirms the middle one
-		assertEquals("onButtonMid", frame(0, shown.andThen(pad -> pad.rightPressed = true), l -> {
+		Consumer<GUIListener> threeButtons = quitDialog("maybe");
+		assertEquals("onButtonMid", frame(0, SHOWN.andThen(pad -> pad.rightPressed = true), l -> {
 			// Three renderDialog calls in one harness frame act as three widget frames, because
 			// the held flags stay on controller1 between them.
-			GUI.renderDialog("quit?", dx, y, "yes", "maybe", "no", l);
-			GUI.renderDialog("quit?", dx, y, "yes", "maybe", "no", l);
+			threeButtons.accept(l);
+			threeButtons.accept(l);
 			GameInput.controller1.BUTTON_X = true;
-			GUI.renderDialog("quit?", dx, y, "yes", "maybe", "no", l);
+			threeButtons.accept(l);
 		}));
 	}
 }
